An action id that TrackingDashboardFragmentActions does not know currently opens the sign-in screen. A mistyped or not yet implemented id therefore looks like a working button that sends people, even signed-in ones, to the wrong place. Only the sign-in id, 13, should open sign-in. Any other unknown id should fail clearly, naming the id, as close as possible to the code that chose it.

The sign-in action sits in the else branch of the when in invoke. Its own comment says it is reached by id 13 and by any other unlisted id, and the header comment says the same. Since classId is a plain Byte, the compiler accepts any value from -128 to 127, so a wrong number is not caught at compile time. At run time it is not caught either, because it navigates to AuthNavDestination with the Tracking origin, which is a legitimate action for somebody else. The number is the only link between a caller and its action, so this fallback hides the very mistake that the scheme makes easy.

I want two things: sign-in bound to 13 explicitly, and every id outside the known set refused. Giving 13 its own branch and throwing from else would be enough to stop the wrong navigation. However, the exception would then surface only when the action runs, perhaps on a tap long after the object was built, with a stack trace that need not include the code that picked the number. Checking in an init block puts the failure in the constructor call, so the trace leads to that code. The cost is that the range 0..13 is stated apart from the branches, so the header comment has to tell whoever adds an id to widen it.

The when still needs an else branch because it switches on an Int. I don't want sign-in to stay there, even though the constructor check would make it reachable only by 13. If someone later widens the range and forgets the branch, the new id would quietly open sign-in again. An IllegalStateException in else covers that case, and with the range at 0..13 it should never be thrown.

Take id 14. Today, constructing the object succeeds, and invoking it navigates to sign-in and returns Unit. With the check, construction throws IllegalArgumentException with the message "Unknown tracking dashboard action id: 14", and nothing navigates. An id of -1 behaves the same way in both cases. Id 13 is accepted, runs the same navigate call with the same origin and still returns Unit. The callers I know of that wire up onSignIn, in the compose content and in the view creation code, both pass 13.toByte(), so they are unaffected. Any other place that constructs this class still has to be checked for an id above 13 that relies on the fallback; probably there is none, since the header documents no such id.

A test should pin down both ends of the range: 0 and 13 construct, while -1 and 14 throw IllegalArgumentException with the id in the message. It should also invoke 13 and verify that the navigator receives the sign-in destination, because that action moves from the fallback to a branch of its own.

@@ -2,9 +2,10 @@
  * Runs one of the dashboard fragment's no-argument callbacks, chosen by the byte id given at
  * construction. Ids 0 to 2 log an analytics event and open the tabbed tracking screen on the
  * performers, venues or events path. Ids 3 to 7 and 9 set or clear the fragment's loading flags, 8
- * forces a tracking sync and 10 logs the dashboard view. Ids 11 and 12 read list scroll state, and
- * any other id opens sign-in. Only the number links a caller to its action, so ids must not be
- * renumbered.
+ * forces a tracking sync and 10 logs the dashboard view. Ids 11 and 12 read list scroll state and
+ * 13 opens sign-in. Any other id is rejected at construction. Only the number links a caller to its
+ * action, so ids must not be renumbered. A new id needs both a branch in invoke and a wider range in
+ * the init check.
  */
 package com.galrotro.android.ui.fragments
 
@@ -24,6 +25,14 @@
   private val fragment: TrackingDashboardFragment,
   private val classId: Byte,
 ) : () -> Any {
+  init {
+    // Checked here rather than in invoke, so that the stack trace of a wrong id leads to the code
+    // that chose it, not to whatever runs the action later.
+    require(classId.toInt() in 0..13) {
+      "Unknown tracking dashboard action id: $classId"
+    }
+  }
+
   /**
    * Returns an Int for ids 11 and 12 and Unit for every other id, so callers that ignore the
    * result can use it as a plain action.
@@ -118,11 +127,16 @@
         }
       }
 
-      else -> {
-        // Reached by id 13, which the logged-out content passes as its sign-in callback, and by
-        // any other unlisted id.
+      13 -> {
+        // The logged-out content passes this id as its sign-in callback.
         fragment.navigator.navigate(AuthNavDestination.newInstance(AuthNavDestination.Origin.Tracking))
         Unit
+      }
+
+      else -> {
+        // Reached only if the range in the init check grows without a matching branch here. Such an
+        // id must not end up running some other action.
+        throw IllegalStateException("No action for tracking dashboard action id: $classId")
       }
     }
   }
